The wallet remitter screen loses the whole beneficiary list when BENEFICIARYLIST does not number its rows exactly TAG0, TAG1, … up to its size. If one number is missing, as when a beneficiary is deleted from the middle, or if the list object holds any key besides its rows, reading stops with a JSON error and no beneficiary is shown. The balance is still set. Every row the reply actually contains should be shown, in the order of its TAG number, whatever numbers are used. Keys that are not rows should be ignored. A malformed row should still fail as it does today.

Right now showReply reads BENEFICIARYLIST as a JSONObject and loops i from 0 up to list.length(), calling list.getJSONObject("TAG" + i) each time. That loop assumes list.length() is exactly the count of row keys and that those keys run from TAG0 with no gaps. The comment beside it says so directly: a gap in the numbering makes getJSONObject throw. The comment above the lambda says that exception is passed on to fill, which probably treats the whole reply as a failure. One missing number is enough to throw away every row, including the rows that were there and readable.

Here is a concrete reply under the current lines: {"BALANCE":"150.00","BENEFICIARYLIST":{"TAG0":{…},"TAG2":{…}}}. The balance text becomes the rupee string followed by 150.00, because setText runs before the loop. list.length() is 2, so the loop reads TAG0 and then asks for TAG1. TAG1 does not exist, so a JSONException comes out of the lambda. The user sees a current balance but no beneficiaries, even though two are present. The same thing happens with {"TAG0":{…},"COUNT":"1"}. Length is 2 because of the extra key, and TAG1 is requested and missing.

The fix belongs in how rows are collected, not in fetch or bind. fetch makes the same GetRecepientsNano call as before, and bind and onBeneficiary already cope with missing fields through optString. Only the step from the list object to the ordered rows is fragile. I will replace the counting loop with a pass over the object's own keys. Each key that is TAG followed by a number becomes a row, and the rows are ordered by that number.

For the ordering I will use a TreeMap keyed by the parsed integer. One option the code almost suggests is to keep counting upward and skip missing numbers with optJSONObject. That still needs an upper bound, and list.length() is the wrong one once there are gaps: TAG0 and TAG5 give a length of 2, so counting would stop before TAG5. Another option is to sort the key strings. Plain string order puts TAG10 before TAG2, which would reorder any list of eleven or more rows compared with today. Parsing the number and sorting numerically keeps today's order for every reply that already works. TAG0 through TAG10 come out as 0, 1, …, 10, exactly what the loop produced.

Parsing is strict on purpose. The suffix has to be one or more ASCII digits with no leading zero unless it is just "0", and at most nine characters so that Integer.parseInt cannot overflow. Without the leading-zero rule, TAG1 and TAG01 would both map to 1 and one would silently overwrite the other in the map. With it, TAG01 is simply not a row key and is ignored, like any other non-TAG key. I check the characters against '0' to '9' myself instead of using Character.isDigit, because isDigit accepts other Unicode digit forms as well.

A key that passes the TAG test is still read with list.getJSONObject. A TAG entry whose value is not an object therefore still throws a JSONException, which the lambda passes to fill as before. The task asks for gaps and stray keys to be tolerated, not for broken rows to be hidden, so that failure path stays. getString("BALANCE") and getJSONObject("BENEFICIARYLIST") keep throwing for missing keys, and the empty-reply branch is left alone. An empty string still adds no rows and leaves the balance text unchanged.

I will put the collection in a small private static helper, orderedRows, which returns the rows in order, plus a tagIndex helper that returns the number or -1. The lambda then only adds each returned object to rows. orderedRows declares JSONException, so the file needs an import of org.json.JSONException. It also needs java.util imports for ArrayList, Iterator, List and TreeMap. Android's JSONObject.keys() returns an Iterator<String>, which is all the helper uses. The prefix "TAG" goes into a private constant, so the test in tagIndex and the documented format refer to one value. The key format the server sends stays the same; only how the client reads it changes.

Several comments become false and have to be mended. The header comment should say that showReply orders the rows by their TAG number. The javadoc on showReply says rows are keyed TAG0, TAG1, …, which now needs to describe TAG plus a number, with gaps allowed and other keys ignored. The inline comment about a list of 3 entries reading TAG0, TAG1 and TAG2 and gaps throwing has to be rewritten. The note that getString and getJSONObject throw and are passed to fill stays true.

Edge cases. A list with no TAG keys at all, such as {} or {"COUNT":"0"}, now yields zero rows instead of throwing for the second form. fill then probably reports an empty list and the add-beneficiary prompt shows, just as it does today for an empty object. A list with one row, TAG0, gives the same single row as before. Extremely large suffixes such as TAG9999999999 are longer than nine digits, so they are treated as non-row keys rather than crashing parseInt.

What callers notice is limited to this screen's display. Both activities that start this one only launch it with an Intent, and nothing they pass changes. Rows that used to vanish because of a gap now appear. Replies with extra keys inside BENEFICIARYLIST now show their rows instead of failing. Tapping a row still forwards the same extras to NanoTransferMoneyActivity, because onBeneficiary is untouched.

A test should pin down four things. First, {"TAG0":a,"TAG2":b} gives rows [a, b]. Second, TAG0 through TAG10 inserted in shuffled order come out numerically with TAG10 last. Third, {"TAG0":a,"COUNT":"1","TAG01":c} gives only [a]. Fourth, {"TAG0":"x"} still throws JSONException. tagIndex itself can be checked directly: "TAG0" gives 0, "TAG12" gives 12, and "TAG", "TAG-1", "TAG01", "TAGx" and "NAME" each give -1.

@@ -1,7 +1,8 @@
 /*
  * Specialises BeneficiaryListActivity through its hooks. The constructor passes the screen layout,
  * root view, list and row layout ids. fetch makes the GetRecepientsNano call, showReply turns the
- * reply into rows and sets the balance, and bind fills each row. onBeneficiary and addBeneficiary
+ * reply into rows ordered by their TAG number and sets the balance, and bind fills each row.
+ * onBeneficiary and addBeneficiary
  * build the Intents for a tap and for adding a beneficiary. The sender number, appManager and fill
  * come from the base class.
  */
@@ -15,7 +16,13 @@
 import com.bramerel.ecaps.R;
 import com.bramerel.ecaps.WebServices;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Wallet ("PRIME") remitter: its balance and beneficiaries, in the reply format of
@@ -23,6 +30,9 @@
  * through NanoMoneyTransferActivity, which holds the add form.
  */
 public class PwWalletMoneyTransferActivity extends BeneficiaryListActivity {
+
+    /** Prefix of the keys under BENEFICIARYLIST that each hold one beneficiary row. */
+    private static final String ROW_KEY_PREFIX = "TAG";
 
     private TextView balanceTextView;
 
@@ -71,8 +81,9 @@
     }
 
     /**
-     * One JSON object: BALANCE and BENEFICIARYLIST, whose rows are keyed TAG0, TAG1, ...; an empty
-     * reply means no beneficiary.
+     * One JSON object: BALANCE and BENEFICIARYLIST, whose rows are keyed TAG followed by a number.
+     * Rows are shown in the order of that number; gaps in the numbering are allowed and keys that
+     * are not TAG followed by a number are ignored. An empty reply means no beneficiary.
      */
     @Override
     protected void showReply(String result) {
@@ -84,16 +95,56 @@
                 // lambda passes that on to fill.
                 balanceTextView.setText(String.format("%s %s", getString(R.string.rs), object.getString("BALANCE")));
                 JSONObject list = object.getJSONObject("BENEFICIARYLIST");
-                // Rows are read by indexed key: a list of 3 entries reads TAG0, TAG1 and TAG2, and
-                // a gap in the numbering makes getJSONObject throw.
-                for (int i = 0; i < list.length(); i++) {
-                    rows.add(list.getJSONObject("TAG" + i));
+                // Rows are taken in the order of their TAG number, whatever numbers are used:
+                // TAG0, TAG2 and TAG5 give three rows, and other keys are skipped. A TAG value
+                // that is not an object still makes getJSONObject throw.
+                for (JSONObject benef : orderedRows(list)) {
+                    rows.add(benef);
                 }
             }
         })) {
             // The add-beneficiary prompt depends only on the boolean that fill returns.
             ShowSnackBar(getString(R.string.add_beneficiary));
         }
+    }
+
+    /**
+     * The beneficiary rows of a BENEFICIARYLIST object, ordered by the number after the TAG
+     * prefix. Numbers are compared as numbers, so TAG10 comes after TAG9, and gaps are allowed.
+     */
+    private static List<JSONObject> orderedRows(JSONObject list) throws JSONException {
+        TreeMap<Integer, JSONObject> byIndex = new TreeMap<>();
+        Iterator<String> keys = list.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index = tagIndex(key);
+            if (index >= 0) {
+                byIndex.put(index, list.getJSONObject(key));
+            }
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
+     * The number in a key such as TAG12, or -1 when the key is not TAG followed by at most nine
+     * ASCII digits without a leading zero (TAG0 itself is allowed).
+     */
+    private static int tagIndex(String key) {
+        if (!key.startsWith(ROW_KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(ROW_KEY_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
